Two anonymous privilege receivers for the same center count as equal and share a hash code even when they carry different campaign codes. The campaign code decides which campaign privileges and prices a receiver gets. Wherever receivers are compared or used as keys, a result worked out for one code can therefore be served for another code, or for no code at all. A receiver's identity should include its campaign code. Its string form should show the code too, so receivers that differ only by code can be told apart in diagnostics.

The receiver has two shapes. One is built from a center and a campaign code. The other is built from an invoice line, whose center is looked up in the global scope and which always gets a null code. The code is held in a `CampaignCodeCache` made in each constructor. `getCampaignCode()` and `getCampaignCode(int, CampaignType)` answer from that cache. `equals` compares only `center` and `invoiceLineKey`, and `hashCode` hashes only those two. The method's javadoc says so outright: the campaign code takes no part.

That choice does not fit what the receiver is for. Campaign handling builds receivers as `new AnonymousPrivilegeReceiver(center, code)` in order to ask which campaign applies to that code. The price lookups for products build `new AnonymousPrivilegeReceiver(center, null)`. Under the present `equals`, all of these are equal for the same center. Any map, set or cache keyed on the receiver merges them. The privilege caches probably key on the receiver, though that still has to be checked. If they do, privileges or prices computed for one code are handed out for a different code, or for a buyer without a code. Even without such a cache, `equals` wrongly reports that two receivers with different privileges are the same.

Here is an example with one `CenterInfo` c. Today, `new AnonymousPrivilegeReceiver(c, "SUMMER")` and `new AnonymousPrivilegeReceiver(c, "WINTER")` are equal and have the same hash, `Objects.hash(c, null)`. `new AnonymousPrivilegeReceiver(c, null)` equals both of them as well. After the fix, the three are pairwise unequal. Their hashes become `Objects.hash(c, null, "SUMMER")`, `Objects.hash(c, null, "WINTER")` and `Objects.hash(c, null, null)`, which will normally differ.

Two invoice-line receivers for the same `InvoiceLineKey` still compare equal. Both get a `CampaignCodeCache` made with null, so both codes are null and the extra comparison always holds. Their hash does change value, because a third null element now goes into `Objects.hash`. Nothing should depend on the exact number, only on its agreement with `equals`. A center receiver and an invoice-line receiver for the same center stay unequal, because one key is null and the other is not.

I compare the code through `getCampaignCode()` rather than reaching into the cache's internals. That is the value the rest of the program sees for the receiver. `CampaignCodeCache.getCode()` probably just returns the string given to its constructor, so it is stable for the receiver's lifetime and safe to hash. If it did resolve lazily, it would still have to return the same code every time, or `getCampaignCode()` itself would be inconsistent. I use `Objects.equals` and `Objects.hash`, which the class already uses, so a null code needs no special handling.

One alternative would be to drop the campaign code from the receiver and pass it separately to the lookups. That would change the `PrivilegeReceiver` contract and every caller that constructs receivers with a code, which is far more than this fix needs. Another alternative is to normalise codes before comparing, for example treating an empty code like null or ignoring case. I leave that out. The receiver passes the code through unchanged today, and whether "summer" and "SUMMER" name the same campaign is a question for the campaign code lookup, not for identity. Codes are compared exactly as `getCampaignCode()` returns them.

`toString` currently prints the center and the invoice line. Two receivers that now differ only by code would print identically. That would be confusing exactly where the distinction matters, in logs of cache keys or privilege decisions. So the string gains a `campaignCode=` part after the invoice line. The rest of the text stays as it is. It is only a diagnostic string and not a stored format.

Several comments become false and need mending. The file header says identity rests on center and invoice line alone. The `equals` javadoc says the campaign code takes no part. The comment inside `equals` only explains the invoice line case and should also say why the code never separates invoice-line receivers. The field javadoc on `campaignCodeCache` is the natural place to note that the code it holds is part of the receiver's identity, so nobody later swaps it for something unstable.

The class is serializable, but the serialized fields do not change, so `serialVersionUID` stays. Callers keep constructing receivers exactly as before. `AccessProductPrivilegeCache` still casts and reads `getInvoiceLineKey()` unaffected, and the `instanceof` checks elsewhere do not care about equality.

A test should pin down the following:
- Same center with "SUMMER" versus "WINTER" is unequal.
- Same center with a code versus null is unequal.
- Same center and same code is equal and has equal hash codes.
- Two receivers built from the same invoice line are still equal with equal hash codes.
- A center receiver never equals an invoice-line receiver for that center.
- `toString` contains the campaign code.

@@ -2,7 +2,7 @@
  * A privilege receiver without a person, built either from a center and campaign code or from an
  * invoice line whose center is looked up in the global scope. Campaign code questions go to a
  * CampaignCodeCache made at construction, there is never an alternative center, and identity rests
- * on center and invoice line alone.
+ * on center, invoice line and campaign code, since the code decides which campaign privileges apply.
  */
 package com.dorviren.clublead.server.privilege.receiver;
 
@@ -27,7 +27,9 @@
 	private final CenterInfo center;
 	private final InvoiceLineKey invoiceLineKey;
 	/**
-	 * Made in both constructors, with a null code for invoice lines, so it is never null.
+	 * Made in both constructors, with a null code for invoice lines, so it is never null. The code it
+	 * holds is part of the receiver's identity (see {@link #equals(Object)}), so it must not change
+	 * after construction.
 	 */
 	private final CampaignCodeCache campaignCodeCache;
 
@@ -88,7 +90,10 @@
 	}
 
 	/**
-	 * Equal when for the same center and invoice line; the campaign code takes no part.
+	 * Equal when for the same center, invoice line and campaign code. The campaign code decides which
+	 * campaign privileges the receiver gets, so receivers that differ only in their code must not be
+	 * taken for one another, e.g. when used as keys of privilege or price lookups. Codes are compared
+	 * exactly as {@link #getCampaignCode()} returns them.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -98,19 +103,22 @@
 		}
 		AnonymousPrivilegeReceiver other = (AnonymousPrivilegeReceiver) obj;
 		// A receiver built from a center has a null invoice line, so it never equals one built
-		// from an invoice line of that same center.
-		return Objects.equals(center, other.center) && Objects.equals(invoiceLineKey, other.invoiceLineKey);
+		// from an invoice line of that same center. Invoice line receivers always have a null
+		// campaign code, so for them the code never tells two receivers apart.
+		return Objects.equals(center, other.center) && Objects.equals(invoiceLineKey, other.invoiceLineKey)
+				&& Objects.equals(getCampaignCode(), other.getCampaignCode());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(center, invoiceLineKey);
+		return Objects.hash(center, invoiceLineKey, getCampaignCode());
 	}
 
 	@Override
 	public String toString()
 	{
-		return "AnonymousPrivilegeReceiver[center=" + center + ", invoiceLine=" + invoiceLineKey + "]";
+		return "AnonymousPrivilegeReceiver[center=" + center + ", invoiceLine=" + invoiceLineKey + ", campaignCode="
+				+ getCampaignCode() + "]";
 	}
 }
